The TP deviation tests can pass when a request goes out for the wrong day. Only one case looks at the date in what the server received; the others check area, party or doctor names. The case that re-picks a day in the form would accept tomorrow's plan sent under today's date, and picking back to an earlier day is not covered. The cases should fail whenever a saved form does not produce exactly one request, for the day picked and with the reason typed, or when the picker did not take the day asked for.

The weak point is what these cases accept as proof. A deviation request is about a day, so the date is the one value that must never be wrong. At present the only case that compares the `tpDate` in the sent body is the first one, which builds the date itself and looks for it. Everything that goes through `sentOnSave` gets back a raw body, and the caller then looks for names of places, parties or doctors in it. No date is compared on that path.

The case where this hurts most is the one that picks today and then tomorrow in the same form. Its own comment says that tomorrow's request carries tomorrow's plan only, but the lines after it check the plan and not whose request it is. The bug it ought to guard against has two halves: the old day's area may linger, or the old day's date may linger. Only the first half is caught.

Take 14 April 2025 as today. The form is picked for the 14th, then for the 15th, and suppose the screen refreshes the area but keeps the first date. The body then holds `"tpDate":"2025-04-14"` together with Kothrud and the second day's doctor. Under the present lines `sentOnSave` returns that body, the names for the 15th are there, the names for the 14th are absent, and the case passes. With the date compared, the helper looks for `"tpDate":"2025-04-15"`, does not find it, and fails with the body as its message.

There is a second gap in `sentOnSave`. It waits until the server's count is greater than the count before the save, then returns the body at that position. A save that sends the same request twice satisfies this as well as a save that sends once. The wait does not look at the request list either, while the first case and the case about refusals both wait for a single card as well. The helper is therefore the loosest of the three versions of the same step.

The refusal case has a subtler problem. It saves without a reason, checks the toast and that the form is still open, then saves with a reason and waits for the count to equal `before + 1`. If the refused save did send something, the count could reach `before + 1` through that wrong request. With `before` at 0, a poll that sees 1 at the right moment with a card in the list passes, and one that first looks when the count is 2 keeps waiting. The outcome then hangs on timing, and the body is never read.

Reading the body settles that. If the request without a reason is the first one to arrive after the save, it does not contain the typed reason and the check fails. If it had already arrived before the second save, the helper's own count starts from 1, so I still need the outer comparison with the `before` taken at the start of the case. That comparison sees 2 where it expects 1. Both orders are then caught, and I keep the outer count for exactly that reason.

The natural place for all this is `sentOnSave` itself. I could add a date comparison to each case, but that repeats a string and leaves the next case free to forget it. Making the helper take the day and the reason means nobody can save a form through it without saying what is expected. It types the reason, saves, waits for the request and its card, insists on exactly one new request, and compares date and reason before handing the body back. The callers keep only what is particular to them.

I pass only the day of the month, because each successful save here is for a day of `MONTH` in `YEAR`; the picks in a possible next month belong to the refusals. The date string comes from one small method with the same pattern the first case uses now, so the 5th of April 2025 gives 2025-04-05. I leave that method as an instance method, which costs nothing and assumes nothing about how the inherited values are declared.

The helper also reads the device's own record for the day through `TPRealmHelper.checkOneDayTPRequest`, as the first case does now after the same wait. The body shows what went to the server and the record shows what the device believes it asked for. These can differ when a screen keeps two copies of the date. The record is probably written before the card appears, since the first case already depends on that order.

Next is `pickDate`. It calls `updateDate` and presses the positive button straight away, with no look at what the picker holds. An Android date picker with a minimum or maximum may move a day outside its range to the nearest bound, and nothing here would notice. A case would then go on with a day it never asked for. The existing comment about the clock shows that the minimum is a real concern in this form. Reading back year, month and day before the button is pressed makes such a failure name its cause. The picker's month counts from zero, so April reads as 3 and has to be raised by one for the comparison.

I also want the reverse order covered: tomorrow first, then back to today. A form that only ever takes a later date, or that adds the newly picked day's area to the old one, can behave in one direction and not in the other. The request must then carry today's date and Shivaji Nagar, and Kothrud must be absent. The reason typed in this case must not mention an area, otherwise the negative check would trip over the case's own text.

Both orders need the same starting point, a plan in which today and tomorrow have different areas. That setup already stands at the top of the existing case, so I turn it into a method that both cases call, and its steps stay as they are. The skip on the last day of the month moves with it, which is right, since without a tomorrow in this month neither order can be set up. An assumption that fails inside a helper still skips the calling test in JUnit.

In the refusal case I also want the second pick of the same day to prove more than a toast. After it, the server's count is still `before + 1` and the list still holds one card. I do not press save on that refused form, because what the screen then does with it is not settled by this case, and I would be inventing a requirement. The check stays with what the comment there already claims: the day is refused as it is picked.

No check is given up along the way. The first case keeps its full comparison of the body, the party case keeps its names, and the two-day case keeps both its positive and its negative assertion. What still has to be confirmed by running is that the party request reaches the list as a single card like the others; I expect so, because it is saved from the same form into the same list. If a case does fail on the new comparisons, the screen deserves a look before the test does.

@@ -57,7 +57,7 @@
         return form;
     }
 
-    /** The given day picked in the open form's date picker. */
+    /** The given day picked in the open form's date picker, which must have taken that very day. */
     static void pickDate(Dialog form, int year, int month, int day) {
         // The framework's clock set to the time of day, as a phone's is. Under Robolectric it starts at
         // 00:00 and stands still, so the picker's date would be today at 00:00, before the minimum the
@@ -68,6 +68,10 @@
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
+        // A picker may move a day outside its range to the nearest one inside: the case would go on with another day.
+        assertEquals("year in the picker", year, picker.getDatePicker().getYear());
+        assertEquals("month in the picker", month, picker.getDatePicker().getMonth() + 1);
+        assertEquals("day in the picker", day, picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -77,13 +81,8 @@
         approvedPlan();
         Dialog form = formFor(YEAR, MONTH, TODAY);
         // The day's approved area and doctor come preselected.
-        ((EditText) form.findViewById(R.ViewIds.tpRemarks)).setText("Doctor meeting moved to Kothrud");
-        int before = server.received("SaveTPDeviationRequest").size();
-        form.findViewById(R.ViewIds.save).performClick();
-        waitFor(() -> server.received("SaveTPDeviationRequest").size() > before
-                && ((LinearLayout) requests.getView().findViewById(R.ViewIds.requestListLL)).getChildCount() == 1);
-        String sent = server.received("SaveTPDeviationRequest").get(before);
-        String date = String.format("%04d-%02d-%02d", YEAR, MONTH, TODAY);
+        String sent = sentOnSave(form, TODAY, "Doctor meeting moved to Kothrud");
+        String date = dateOf(TODAY);
         assertTrue(sent, sent.contains("\"tpDate\":\"" + date + "\"") && sent.contains("Doctor meeting moved to Kothrud")
                 && sent.contains("Shivaji Nagar") && sent.contains("Dr. Anil Joshi"));
         assertEquals(date, TPRealmHelper.checkOneDayTPRequest(date).getTpDate());
@@ -109,13 +108,15 @@
         requests = open(new TPDaviationRequest(), null);
         Dialog form = formFor(YEAR, MONTH, TODAY);
         pick(form.findViewById(R.ViewIds.partySL), "Sai Pharma Distributors");
-        ((EditText) form.findViewById(R.ViewIds.tpRemarks)).setText("Stock check at the stockist");
-        String sent = sentOnSave(form);
+        String sent = sentOnSave(form, TODAY, "Stock check at the stockist");
         assertTrue(sent, sent.contains("Sai Pharma Distributors") && sent.contains("Shivaji Nagar"));
     }
 
-    @Test
-    public void aSecondDatePickedInTheFormPreselectsOnlyThatDaysAreaAndDoctor() {
+    /**
+     * Today and tomorrow planned with different areas and doctors, approved by the manager and back on the
+     * employee's device; the request list open. Skips the case on the month's last day, which has no tomorrow in the plan.
+     */
+    private void approvedPlanOfTwoAreas() {
         assumeTrue(TODAY < Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
         employeeHome();
         TPSubmit submit = openSubmit(false);
@@ -130,11 +131,28 @@
         employeeHome();
         requests = open(new TPDaviationRequest(), null);
 
-        // Today first, then tomorrow, in the same form: tomorrow's request carries tomorrow's plan only.
+    }
+
+    @Test
+    public void aDatePickedBackInTheFormIsSentWithThatDaysAreaOnly() {
+        approvedPlanOfTwoAreas();
+
+        // Tomorrow first, then back to today, in the same form: the request is today's, with today's plan only.
+        Dialog form = formFor(YEAR, MONTH, TODAY + 1);
+        pickDate(form, YEAR, MONTH, TODAY);
+        String sent = sentOnSave(form, TODAY, "Clinic opens late");
+        assertTrue(sent, sent.contains("Shivaji Nagar"));
+        assertFalse(sent, sent.contains("Kothrud"));
+    }
+
+    @Test
+    public void aSecondDatePickedInTheFormPreselectsOnlyThatDaysAreaAndDoctor() {
+        approvedPlanOfTwoAreas();
+
+        // Today first, then tomorrow, in the same form: the request is tomorrow's, with tomorrow's plan only.
         Dialog form = formFor(YEAR, MONTH, TODAY);
         pickDate(form, YEAR, MONTH, TODAY + 1);
-        ((EditText) form.findViewById(R.ViewIds.tpRemarks)).setText("Clinic closed");
-        String sent = sentOnSave(form);
+        String sent = sentOnSave(form, TODAY + 1, "Clinic closed");
         assertTrue(sent, sent.contains("Kothrud") && sent.contains("Dr. Sunita Rao"));
         assertFalse(sent, sent.contains("Shivaji Nagar") || sent.contains("Dr. Anil Joshi"));
     }
@@ -149,14 +167,15 @@
         form.findViewById(R.ViewIds.save).performClick();
         assertEquals(home.getString(R.string.pls_enter_remarks), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
-        ((EditText) form.findViewById(R.ViewIds.tpRemarks)).setText("Doctor meeting moved to Kothrud");
-        form.findViewById(R.ViewIds.save).performClick();
-        waitFor(() -> server.received("SaveTPDeviationRequest").size() == before + 1
-                && ((LinearLayout) requests.getView().findViewById(R.ViewIds.requestListLL)).getChildCount() == 1);
-
-        // A second request for the same day is refused as the date is picked.
+        // With a reason it is sent, and it is the only one since the start: the refused save sent nothing.
+        sentOnSave(form, TODAY, "Doctor meeting moved to Kothrud");
+        assertEquals(before + 1, server.received("SaveTPDeviationRequest").size());
+
+        // A second request for the same day is refused as the date is picked; the first stays the only one.
         formFor(YEAR, MONTH, TODAY);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(home.getString(R.string.request_already_submitted)));
+        assertEquals(before + 1, server.received("SaveTPDeviationRequest").size());
+        assertEquals(1, ((LinearLayout) requests.getView().findViewById(R.ViewIds.requestListLL)).getChildCount());
 
         // The day after tomorrow has no approved day in the plan (or no plan, in the next month): refused as it is picked.
         Calendar later = Calendar.getInstance();
@@ -190,11 +209,28 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 
-    /** Saves the form and returns the request that the server received for it. */
-    private String sentOnSave(Dialog form) {
+    /** The given day of this month, written as a request's date is. */
+    private String dateOf(int day) {
+        return String.format("%04d-%02d-%02d", YEAR, MONTH, day);
+    }
+
+    /**
+     * Saves the form with the given reason, as the first request of the list, and returns what the server received
+     * for it: one request only, for the given day of this month and with that reason.
+     */
+    private String sentOnSave(Dialog form, int day, String reason) {
+        ((EditText) form.findViewById(R.ViewIds.tpRemarks)).setText(reason);
         int before = server.received("SaveTPDeviationRequest").size();
         form.findViewById(R.ViewIds.save).performClick();
-        waitFor(() -> server.received("SaveTPDeviationRequest").size() > before);
-        return server.received("SaveTPDeviationRequest").get(before);
+        waitFor(() -> server.received("SaveTPDeviationRequest").size() > before
+                && ((LinearLayout) requests.getView().findViewById(R.ViewIds.requestListLL)).getChildCount() == 1);
+        assertEquals(before + 1, server.received("SaveTPDeviationRequest").size());
+        String sent = server.received("SaveTPDeviationRequest").get(before);
+        String date = dateOf(day);
+        assertTrue(sent, sent.contains("\"tpDate\":\"" + date + "\""));
+        assertTrue(sent, sent.contains(reason));
+        // The device keeps the request under the same day.
+        assertEquals(date, TPRealmHelper.checkOneDayTPRequest(date).getTpDate());
+        return sent;
     }
 }
